The contact form on the shopping cart sends whatever is typed straight to the presenter once the terms option is selected. An empty name, a blank or malformed mobile number, or an email without a proper domain all reach submit unchecked, and stray spaces are passed along as part of the values. The form should check each input before submitting, point the user at the first field that is wrong with a localized message, and let that mark go away once the user starts correcting it. Only trimmed, checked values should reach the presenter.

Today onClickContinue does one check. When radAgreeTerms is not selected it shows the "shopping_cart_alert_tnc_unselected" alert. Otherwise it copies the raw text of txtName, txtMobile and txtEmail into a new ContactInfo and calls getPresenter().submit. The inline comment says so plainly: nothing is trimmed or validated. So the screen's real job, collecting usable contact details, is left entirely to whatever sits behind submit. The user gets no feedback on the form itself about which field is wrong.

Here is a concrete case. With the terms selected, name "   ", mobile "0812 345 678" and email "ann@example", the present code submits a ContactInfo with name "   ", phone "0812 345 678" and email "ann@example". After the change the name trims to the empty string and fails first. txtName gets an error mark and the focus, an alert shows, and submit is never called. If the name is "Ann " instead, the name passes as "Ann" and the mobile number most likely passes the phone pattern. The email then fails because Patterns.EMAIL_ADDRESS expects a dotted domain, so txtEmail is marked and nothing is submitted. With "ann@example.com" all three pass. The presenter then receives "Ann", "0812 345 678" and "ann@example.com", all trimmed.

I want the checks in one place so the click handler stays readable. A package-private validateInputs returns a boolean, and onClickContinue gains an else-if branch on it. The terms check keeps its position and its alert, so a user who has not agreed still sees exactly the same message as today. Validation only runs after agreement. The order inside validateInputs follows the screen: name, then mobile, then email. It stops at the first failure, so the user never sees a stack of alerts at once, only the field nearest the top that needs work.

Each rejection does three things through a small helper, rejectInput. It sets the EditText error to the localized text, moves the focus to that field, and shows the same key through the existing showLocalizedAlert. Reusing showLocalizedAlert keeps the alert style identical to the terms warning. Calling localize for setError as well means the inline mark and the dialog say the same thing. The helper returns false so each branch in validateInputs can simply return its result.

For the rules I lean on what the Android platform already offers, since the file already builds on android.* classes. TextUtils.isEmpty covers the blank cases after trimming. Patterns.PHONE and Patterns.EMAIL_ADDRESS cover format. I considered hand-written regular expressions or a minimum digit count for the mobile number. But any stricter rule would encode a country format, and nothing in this file knows the market. The platform patterns reject obvious garbage without turning away legitimate numbers written with spaces, dashes or a leading plus.

Trimming happens in one helper, readTrimmed. It is used both for validation and for filling ContactInfo, so the presenter receives exactly the values that were checked. The ContactInfo fields are still assigned in the same order, name, phone, email, and submit is still called once per valid click. I am not normalising the phone number beyond trimming, such as stripping the inner spaces. The stored format behind submit may rely on what users type, so that change belongs with the presenter if anywhere.

An error mark that lingers after the user fixes the text is confusing. So in the firstCreated branch of onContentReady, I attach a watcher to every field in txtArray. That array is already bound to the same three inputs and is otherwise unused, which makes it the natural handle. The watcher is a small private static class, ErrorClearingWatcher, because TextWatcher has three methods and cannot be a lambda. Only afterTextChanged does any work: it clears the error if one is set. Putting it inside the firstCreated guard matches how the terms listener is installed. It also avoids stacking duplicate watchers if the content is reported ready again for the same views.

One edge case is a field that the watcher clears while the dialog is still up. That is harmless, because the alert is already showing and the next Continue click validates again from scratch. Another is pressing Continue repeatedly with the same bad input. Each press sets the error and focus again and shows another alert, the same as the terms warning behaves today. A third is a name made only of spaces: readTrimmed turns it into "", so it is treated as empty rather than submitted.

The new alert keys are "shopping_cart_alert_name_empty", "shopping_cart_alert_mobile_empty", "shopping_cart_alert_mobile_invalid", "shopping_cart_alert_email_empty" and "shopping_cart_alert_email_invalid". They follow the naming of the existing terms key. They probably need entries wherever localize looks its keys up, or the user will see whatever localize falls back to for a missing key, which still has to be checked.

Nothing that other code relies on changes. onTermsCheckedChanged keeps its signature, so the checked-listener class that forwards to it still compiles and behaves as before. The bound fields, showLoginScreen, showLocalizedAlert, the toolbar configuration and the login handler are untouched. The members injector still sees the same injectable fields. The file header comment describes what Continue and onContentReady do, so I update it to mention the checks and the error-clearing watchers. The inline comment that promised no trimming or validation becomes false, so it changes too.

The new imports are android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.util.Patterns. All of them belong to the platform the file already compiles against, so no new dependency appears.

A test should pin down several behaviours. With the terms unselected, only the terms alert shows and validateInputs is not consulted. With the terms selected and an empty or whitespace-only name, submit is not called and txtName holds the error. A bad email with a good name and phone marks only txtEmail. When all inputs are valid but padded with spaces, submit receives the trimmed strings. Typing into a marked field clears its error.

@@ -1,14 +1,20 @@
 /*
  * Screen that collects a name, mobile number and email and submits them to the presenter once the
  * terms option is selected. The generated binder fills the fields. onContentReady sets up the
- * terms text with tappable links and a change listener, but only on first creation. Continue
- * either shows the localized terms alert or builds a ContactInfo from the three inputs and calls
- * submit. Login asks the presenter to reload.
+ * terms text with tappable links and a change listener, and a watcher on each input that clears
+ * its error mark, but only on first creation. Continue either shows the localized terms alert, or
+ * checks the three inputs and, when they pass, builds a ContactInfo from their trimmed text and
+ * calls submit. A failed check marks the field, focuses it and shows a localized alert. Login asks
+ * the presenter to reload.
  */
 package com.gt.android.app.ui.screen.shoppingcart;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +68,9 @@
             // LinkMovementMethod makes the link spans in the terms text respond to taps.
             radAgreeTerms.getTextView().setMovementMethod(new LinkMovementMethod());
             radAgreeTerms.setPostSelectListener(this::onTermsCheckedChanged);
+            for (EditText txt : txtArray) {
+                txt.addTextChangedListener(new ErrorClearingWatcher(txt));
+            }
         }
     }
 
@@ -81,6 +90,44 @@
         return showAlert(localize(key)).join();
     }
 
+    /**
+     * Checks the three inputs in the order they appear on screen and stops at the first one that
+     * fails, marking it, moving focus to it and showing the matching alert.
+     */
+    boolean validateInputs() {
+        String name = readTrimmed(txtName);
+        String phone = readTrimmed(txtMobile);
+        String email = readTrimmed(txtEmail);
+
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(txtName, "shopping_cart_alert_name_empty");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(txtMobile, "shopping_cart_alert_mobile_empty");
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return rejectInput(txtMobile, "shopping_cart_alert_mobile_invalid");
+        }
+        if (TextUtils.isEmpty(email)) {
+            return rejectInput(txtEmail, "shopping_cart_alert_email_empty");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectInput(txtEmail, "shopping_cart_alert_email_invalid");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String key) {
+        field.setError(localize(key));
+        field.requestFocus();
+        showLocalizedAlert(key);
+        return false;
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public ToolbarConfig getToolbarConfig(Bundle extras) {
         return super.getToolbarConfig(extras)
@@ -96,11 +143,12 @@
         // listener never fired.
         if (!radAgreeTerms.isSelected()) {
             showLocalizedAlert("shopping_cart_alert_tnc_unselected");
-        } else {
-            // The texts are copied as typed; no trimming or validation happens before submit.
-            contactInfo.name = txtName.getText().toString();
-            contactInfo.phone = txtMobile.getText().toString();
-            contactInfo.email = txtEmail.getText().toString();
+        } else if (validateInputs()) {
+            // The texts are trimmed the same way as in validateInputs, so the presenter receives
+            // exactly the values that were checked.
+            contactInfo.name = readTrimmed(txtName);
+            contactInfo.phone = readTrimmed(txtMobile);
+            contactInfo.email = readTrimmed(txtEmail);
             getPresenter().submit(contactInfo);
         }
     }
@@ -111,4 +159,31 @@
         Optional.of(getPresenter()).ifPresent(presenter -> presenter.reload());
     }
 
+    /**
+     * Removes the error mark from a field as soon as its text changes, so a corrected input no
+     * longer shows the old complaint.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
